On some devices setWhiteNameList does not get the user to any settings screen. When a vendor's auto-start page is missing or refuses to open, the exception leaves the method and can crash the caller, and the standard battery optimization request is never tried. That request can also fail when the context passed in is not an Activity. Brand matching depends on the device language as well, so a capitalised brand can miss its vendor page. A vendor page that cannot open should lead to the standard request, from any context, and matching should ignore the device language.

setWhiteNameList picks a branch from Build.BRAND. The two vendor branches each call a helper that opens a settings page by explicit component name, and every other brand gets the standard ignore-battery-optimizations request. The comment in the else branch states the consequence: only unmatched brands reach the standard request, and the vendor branches never call it. So for a matched brand, the whole attempt depends on hard-coded activity names still existing on that device.

Those names are a weak thing to depend on. goWhiteNameListActivity calls startActivity and lets every exception through. An absent activity gives ActivityNotFoundException, and one that the app may not start gives SecurityException. One vendor helper catches the first failure and tries a second page, but an exception from the second attempt escapes. The other vendor helper knows a single page and has no try/catch at all. In both cases the exception passes through setWhiteNameList into the caller, which probably does not expect a convenience prompt to throw.

The standard request is the natural fallback, because it does not depend on vendor component names and the file already has it. What is missing is a way for setWhiteNameList to learn that no vendor page opened. I let goWhiteNameListActivity catch the failure, print it as requestIgnoreBatteryOptimizations already does, and return a Boolean. The vendor helpers pass that Boolean up, and setWhiteNameList fires the standard request when the result is false.

I considered leaving the helpers as they are and putting one try/catch around the when expression. That would stop the crash with less code, but it would keep two ways of signalling failure: the nested catch in one helper and the outer catch in setWhiteNameList. With a Boolean, the two-page helper becomes a single expression joined by ||. The short circuit guarantees that the second page is tried only if the first one did not start, which is the order that the present catch block gives.

I catch Exception rather than only ActivityNotFoundException. The existing code in both the request method and the two-page helper catches Exception, and a refusal by the system matters here as much as a missing page. The launch-entry branch of goWhiteNameListActivity benefits too. If getLaunchIntentForPackage returns null, starting that null intent fails, and the failure now becomes a false result instead of an escaping exception.

The fallback only helps if the request itself can start. The vendor path always adds FLAG_ACTIVITY_NEW_TASK, but requestIgnoreBatteryOptimizations does not. With an application or service context, startActivity without that flag can throw AndroidRuntimeException, depending on the platform version. The catch there prints the trace and the user sees nothing. Without a change here, a failed vendor page opened from such a context would merely turn a crash into silence.

I add the flag only when the context is not an Activity. An Activity caller therefore sends the same intent as today, and the dialog stays in that Activity's task. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag as well. The request can still be started in that case, although it may open in a separate task. I prefer that to unwrapping contexts, which would be a good deal of code for a small difference.

The brand comparison has a related flaw. It lowercases with Locale.getDefault(), so the result follows the device language. Under Turkish rules "ID" becomes "ıd" with a dotless letter, whereas Locale.ROOT gives "id". Two of the three brand labels in the when expression contain an i, so a brand reported in capitals misses its label on a Turkish device and gets the standard request instead of its vendor page. The comment above that line promises that capitals still match, and Locale.ROOT makes the promise true.

Take a device whose brand matches the helper with two pages, where neither activity exists. Today the first startActivity throws and is caught, then the second throws and the exception leaves setWhiteNameList. With the new code both calls to goWhiteNameListActivity return false, the || expression is false, opened is false, and requestIgnoreBatteryOptimizations runs. If only the second page exists, the result is true and no standard request follows, so the user still sees just one screen.

Now take an unmatched brand and an application context. Today the error line is logged and the request is built without the flag, so it can fail and leave only a printed stack trace. With the new code the same line is logged, the else branch yields false, and the request goes out with FLAG_ACTIVITY_NEW_TASK set. For an unmatched brand and an Activity context, both the log text and the intent stay as they are.

Some limits remain. A true result means only that startActivity returned normally, not that the user changed anything on the page. The Build.BRAND null check also stays, so a null brand still opens nothing. One visible difference is that a first vendor page that fails now prints its stack trace, where the present catch block discards it. The signature of setWhiteNameList does not change. It is still worth checking whether a caller relies on the escaping exception to run a fallback of its own, because that code would no longer be triggered.

Tests should use a context whose startActivity can be made to throw for chosen components. For each vendor brand, they should check that a failure of every known page ends in exactly one standard request and that no exception escapes. They should also check that a page which starts suppresses that request, and that the second page is not tried once the first has opened. Two more cases cover the flag, one with an Activity and one with another context. A last case sets the default locale to Turkish, uses a capitalised vendor brand, and expects the vendor component to be started.

@@ -4,10 +4,11 @@
  * so. Otherwise it reads the device brand and either opens a vendor's auto-start settings screen
  * by explicit component name or fires the standard ignore-battery-optimizations request. The
  * object holds no state, so repeated calls are harmless, and once the exemption is held every call
- * returns at once.
+ * returns at once. A vendor screen that cannot be started also leads to the standard request.
  */
 package com.rennenex.delivery.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,11 @@
             // signal that the dialog did not appear.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + context.packageName)
+            if (context !is Activity) {
+                // Without a task of its own, a non-Activity context needs this flag; startActivity
+                // can throw otherwise.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,44 +57,46 @@
 
     /**
      * An empty activityDir opens the target package's launch entry; any other value starts that
-     * exact activity by ComponentName. Exceptions from startActivity are not caught here, so each
-     * caller chooses its own fallback.
+     * exact activity by ComponentName. Returns whether the activity was started: a failure is
+     * caught and printed here, and the false result lets each caller choose its own fallback.
      */
-    private fun goWhiteNameListActivity(context: Context, packageName: String, activityDir: String = "") {
-        if (activityDir == "") {
-            // 未指定页面时打开目标App的启动页
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            context.startActivity(launchIntent)
-        } else {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, activityDir)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            //开启目标app的activity
-            context.startActivity(intent)
+    private fun goWhiteNameListActivity(context: Context, packageName: String, activityDir: String = ""): Boolean {
+        try {
+            if (activityDir == "") {
+                // 未指定页面时打开目标App的启动页
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                context.startActivity(launchIntent)
+            } else {
+                val intent = Intent()
+                intent.component = ComponentName(packageName, activityDir)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                //开启目标app的activity
+                context.startActivity(intent)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
-    private fun goHuaWeiSetting(context: Context) {
-        // If the first settings activity cannot be started, a second known page is tried; an
-        // exception from that second attempt is not caught and reaches the caller.
-        try {
-            goWhiteNameListActivity(
-                context, "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-        } catch (e: Exception) {
-            goWhiteNameListActivity(
-                context, "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-            )
-        }
+    private fun goHuaWeiSetting(context: Context): Boolean {
+        // If the first settings activity cannot be started, a second known page is tried; false
+        // means that neither of them opened.
+        return goWhiteNameListActivity(
+            context, "com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+        ) || goWhiteNameListActivity(
+            context, "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+        )
     }
 
     /**
-     * Has no try/catch, so if this activity is absent the exception leaves setWhiteNameList.
+     * Only one page is known here, so false means that this single activity did not open.
      */
-    private fun goXiaoMiSetting(context: Context) {
-        goWhiteNameListActivity(
+    private fun goXiaoMiSetting(context: Context): Boolean {
+        return goWhiteNameListActivity(
             context, "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
@@ -99,7 +107,7 @@
      *
      * 未加入标准忽略电量优化名单时：
      * 华为、荣耀、小米机型跳转到手机自启动管理页面；
-     * 其他机型申请忽略电量优化。
+     * 其他机型，或上述页面均无法打开时，申请忽略电量优化。
      */
     fun setWhiteNameList(context: Context) {
         // Returning early keeps repeat calls from reopening any settings page once the exemption
@@ -109,16 +117,19 @@
         }
         if (Build.BRAND != null) {
             // Lowercasing makes the match case-insensitive, so a BRAND value written in capitals
-            // still hits its lowercase case.
-            when (Build.BRAND.lowercase(Locale.getDefault())) {
+            // still hits its lowercase case. Locale.ROOT keeps the device language out of it:
+            // Turkish rules would turn a capital I into a dotless one.
+            val opened = when (Build.BRAND.lowercase(Locale.ROOT)) {
                 "huawei", "honor" -> goHuaWeiSetting(context)
                 "xiaomi" -> goXiaoMiSetting(context)
                 else -> {
-                    // Only unmatched brands fall back to the standard request; the two vendor
-                    // branches never call it.
                     Log.e(TAG, "没有检测到适用机型")
-                    requestIgnoreBatteryOptimizations(context)
+                    false
                 }
+            }
+            // Covers both an unmatched brand and a vendor page that could not be started.
+            if (!opened) {
+                requestIgnoreBatteryOptimizations(context)
             }
         }
     }
